When the first page of a category's activity list fails to load, the loading text disappears and the user is left with a blank screen, no explanation and no way to try again. Changing the filter is also misleading: no loading text appears, and a "no data" hint from the previous filter stays up until the new reply arrives. Whenever the list starts over, it should show that it is loading, then rows, the empty hint, or a failure message that reloads when tapped. Replies to an abandoned load must not reach the new list. Failures on later pages should behave as they do today.

The list has four things it can say to the user: it is loading, here are rows, there is nothing, or something went wrong. The present code only handles the first three, and not reliably. Visibility of noDataText and loadingText is set piecemeal inside the two request callbacks, and nothing outside them touches it, so every way of starting a load inherits whatever the previous reply left on screen.

The failure case is the worst. showError hides loadingText and then speaks only to the adapter: loadMoreFail for the message "timeout", loadMoreEnd(true) for anything else. Both are about the footer under existing rows. With no rows, the adapter probably draws no footer at all, so neither call gives the user anything to read or tap.

Take a first page that times out. pageNo is 1 when the request goes out; showError hides loadingText, lowers pageNo to 0 and calls loadMoreFail on an empty list. The screen is blank, and the page number only makes sense if a load-more request comes along to raise it back to 1, which an empty list is unlikely to send. With any other message pageNo stays 1, but loadMoreEnd(true) declares the end of a list that never began.

The filter handler has a quieter version of the same problem. It sets pageNo to 1, raises requestGeneration, clears cultureRecords, notifies the adapter and calls lazyLoad, but leaves both text views alone. Suppose one filter returns 0 rows, so noDataText is visible, and the user picks another that matches 7. Until that reply arrives, the screen still claims there is no data, which is an answer to the old question.

I want one place that maps a state to views, so I am introducing a small private enum with LOADING, ROWS, EMPTY and FAILED, and a method that applies it. The alternative is to sprinkle a few more setVisibility calls into Event and showError. That would fix today's symptoms, but each start and each outcome would again have to remember every view, which is exactly how the stale hint came about.

Starting over also deserves one method. The first request, a filter change and a retry all need the same things: page 1, a new generation, the loading state and a request. Event does only some of that by hand today, and the first load does not raise requestGeneration. Routing all three through startFromFirstPage means a reply belonging to an earlier loadData run is discarded too, instead of being appended to the freshly created list because its captured number still matches.

That changes the numbers in the comment beside the generation check. The first load now runs with generation 1 rather than 0, and a filter message raises it to 2, so a late page 2 compares 1 with 2 and returns. The comparison itself needs no change, only the worked example describing it.

For the failure message I reuse noDataText rather than invent a new view, since the layout belongs to another file. Its normal wording comes from that layout, so I have to remember it before overwriting it. I read it only once: loadData may run again while the failure text is showing, and a second read would turn "loading failed" into the permanent empty hint. The failure wording lives as a constant in the class, because a string resource would also mean touching another file.

Tapping has two traps. The empty hint should not react to taps, so the view is clickable only in the failed state; setting a click listener makes a view clickable by itself, which is why I switch that off immediately afterwards. The other trap is that the RecyclerView may lie over the text and swallow the touch. I make the list INVISIBLE while the failure hint shows, not GONE, so it keeps its place in case other views are positioned against it. A double tap is harmless, because the first tap moves to LOADING and hides the text.

To tell a first-page failure from a later one, I check whether cultureRecords is empty. That is the question that matters: without rows there is no footer to carry the error. Every start begins with an empty list, and pageNo is already 1 there, so the failed state leaves it alone. In the timeout example, pageNo now stays 1, the failure hint appears, and a tap requests page 1 again under a new generation.

When rows are already loaded, I keep the present handling as it is. If page 3 times out, pageNo becomes 2, loadMoreFail runs, and the retry raises it to 3 again. Another message still calls loadMoreEnd(true) and keeps pageNo. One could argue that this ends paging too easily, but the server may be using such a message to say something final, so that is a separate decision.

On success, the two branches on isLoadMore do the same thing apart from one call to setEnableLoadMore. I fold them into a single path with the same order: tell the adapter whether this was the last page, update the switch only after a filter change, then append. The state is decided after appending, by asking whether cultureRecords is still empty. For 0 rows on page 1 that gives EMPTY; for 0 rows after 10 loaded ones it gives ROWS, just as the old double condition kept the hint hidden. The limit of 10 stays tied to the pageSize in the URL.

Nothing changes for the code that creates these fragments. The presenter builds them with the no-argument constructor and the activity receives them in a list; both keep working, since everything I introduce is private. The request URL and its parameters stay the same as well.

Tests should pin down the transitions rather than the helpers. A first-page failure, both with "timeout" and with another message, must show the failure text, and a tap must send pageNo=1 once and bring back loadingText. A filter change from an empty result must hide the empty hint before the reply arrives, and a following empty reply must show the layout's own wording even after an earlier failure. A timeout on page 3 must still retry page 3 with the loaded rows in place, and a reply from before a restart must change neither rows nor state.

@@ -2,9 +2,10 @@
  * Shows one category's paged activity list and reacts to filter messages for that category.
  * loadData registers the fragment on EventBus and calls initCultureList, which reads the category
  * id, builds the adapter over cultureRecords, requests page 1 and wires paging and item clicks.
- * lazyLoad builds the list URL from the category, the four filter ids and pageNo, and its
- * callbacks append rows or step the page back. A ScreenMessage whose key matches the category
- * replaces the filters, clears the list and reloads from page 1.
+ * lazyLoad builds the list URL from the category, the four filter ids and pageNo; its callbacks
+ * hand each current reply to showPage or showFailure. showListState switches the screen between
+ * loading, rows, the empty hint and a failure hint that reloads when tapped. A ScreenMessage
+ * whose key matches the category replaces the filters, clears the list and reloads from page 1.
  */
 package com.obnelia.cultural.services.home;
 
@@ -42,6 +43,21 @@
  */
 public class CultureListFragment extends LazyVisibleFragment {
     /**
+     * Replaces the empty hint when a load fails before any row is on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * What the screen shows; showListState is the only place that turns it into view changes.
+     */
+    private enum ListState {
+        LOADING,//从第一页加载中
+        ROWS,//有数据
+        EMPTY,//无数据
+        FAILED//第一页加载失败，可点击重试
+    }
+
+    /**
      * Category id from the "cultureid" argument; sent as the type query value and compared with
      * each ScreenMessage key, so only messages for this category are handled.
      */
@@ -53,7 +69,15 @@
      */
     private List<CulturelistEntity.ResultDTO.RecordsDTO> cultureRecords;
     private RecyclerView cultureRecycler;
+    /**
+     * Carries either the empty hint or the failure hint; it reacts to taps only for the latter.
+     */
     private TextView noDataText;
+    /**
+     * Text the layout gives noDataText, kept because a failure replaces it. Read only once, so a
+     * later loadData cannot pick up the failure hint instead.
+     */
+    private CharSequence emptyHint;
     /**
      * The four filter ids go into the query as timeGroup, people, process and hot; "0" is their
      * starting value and Event overwrites all four together.
@@ -66,29 +90,29 @@
 
 
     /**
-     * 1-based page number sent as pageNo; the load-more listener raises it before each request and
-     * a timeout in showError lowers it again.
+     * 1-based page number sent as pageNo; startFromFirstPage sets it to 1, the load-more listener
+     * raises it before each further request and a timeout of such a request lowers it again.
      */
     private int pageNo = 1;
     /**
      * False until the first matching ScreenMessage, then true for the rest of the fragment's life;
-     * it decides whether onSuccess also calls setEnableLoadMore.
+     * it decides whether showPage also calls setEnableLoadMore.
      */
     private boolean isLoadMore = false;
     /**
-     * Raised on every filter change; requests whose captured value no longer matches drop their
-     * replies, so late results cannot land in the new list.
+     * Raised whenever the list starts over from page 1; requests whose captured value no longer
+     * matches drop their replies, so late results cannot land in the new list.
      */
     private int requestGeneration = 0;
 
     /**
-     * The page size of 10 in this URL is the same 10 that onSuccess uses to detect the last page,
+     * The page size of 10 in this URL is the same 10 that showPage uses to detect the last page,
      * so the two must change together.
      */
     private void lazyLoad() {
         String url = UrlConfig.baseUrl+"culture-os/content/activity/activityList/_PUB?issign=0&type="+cultureId+"&people="+peopleId+"&process="+processId+"&timeGroup="+dataId+"&hot="+hotId+"&rem=false&from=p&orderby=new&pageNo="+pageNo+"&pageSize=10";
-        // Example: page 2 is in flight with generation 0, a filter message raises it to 1 and
-        // sends a new page 1; the late page-2 reply sees 0 != 1 and returns.
+        // Example: page 2 is in flight with generation 1, a filter message raises it to 2 and
+        // sends a new page 1; the late page-2 reply sees 1 != 2 and returns.
         final int generation = requestGeneration;
         new RetrofitManager().create(ApiService.class)
                 .getActivityList(url)
@@ -100,36 +124,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        noDataText.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        List<CulturelistEntity.ResultDTO.RecordsDTO> records = culturelistEntity.getResult().getRecords();
-                        // The empty hint shows only when this page and all earlier rows are empty;
-                        // an empty later page after loaded rows leaves it hidden.
-                        if (records.isEmpty() && cultureRecords.isEmpty()) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                        if (!isLoadMore) {
-                            // A page shorter than the page size counts as the last. Example: 7
-                            // rows call loadMoreEnd; exactly 10 rows call loadMoreComplete and
-                            // allow another request, even if the next page is empty.
-                            if (records.size() < 10) {
-                                cultureAdapter.loadMoreEnd();
-                            } else {
-                                cultureAdapter.loadMoreComplete();
-                            }
-                            // Both branches append records to the adapter. Only the load-more
-                            // branch also calls setEnableLoadMore() with whether more pages may follow.
-                            cultureAdapter.addData((Collection) records);
-                        } else {
-                            if (records.size() < 10) {
-                                cultureAdapter.loadMoreEnd();
-                                cultureAdapter.setEnableLoadMore(false);
-                            } else {
-                                cultureAdapter.loadMoreComplete();
-                                cultureAdapter.setEnableLoadMore(true);
-                            }
-                            cultureAdapter.addData((Collection) records);
-                        }
+                        showPage(culturelistEntity.getResult().getRecords());
                     }
 
                     @Override
@@ -137,35 +132,102 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        loadingText.setVisibility(View.GONE);
-                        // On "timeout" pageNo steps back, so the retry, which raises it again in
-                        // onLoadMoreRequested, asks for the same page. Example: page 3 times out,
-                        // pageNo becomes 2, the retry sends 3. Any other message calls
-                        // loadMoreEnd(true) and keeps pageNo.
-                        if(msg.equals("timeout")){
-                            pageNo--;
-                            cultureAdapter.loadMoreFail();
-                        }else{
-                            cultureAdapter.loadMoreEnd(true);
-                        }
+                        showFailure(msg);
                     }
 
                 });
 
     }
 
-
-
-    /**
-     * Runs on each loadData call: a new empty list and adapter, three filter ids and pageNo back
-     * to their starting values, then the first request. The request and the load-more listener are
-     * set up only when isViewCreated is true.
+    /**
+     * Starts the list over: the first load, a filter change and a retry all come through here.
+     * Expects cultureRecords to be empty already.
+     */
+    private void startFromFirstPage() {
+        pageNo = 1;
+        requestGeneration++;
+        showListState(ListState.LOADING);
+        lazyLoad();
+    }
+
+    /**
+     * Appends one page of rows and tells the adapter whether more pages may follow.
+     */
+    private void showPage(List<CulturelistEntity.ResultDTO.RecordsDTO> records) {
+        // A page shorter than the page size counts as the last. Example: 7 rows call loadMoreEnd;
+        // exactly 10 rows call loadMoreComplete and allow another request, even if the next page
+        // is empty.
+        boolean lastPage = records.size() < 10;
+        if (lastPage) {
+            cultureAdapter.loadMoreEnd();
+        } else {
+            cultureAdapter.loadMoreComplete();
+        }
+        if (isLoadMore) {
+            cultureAdapter.setEnableLoadMore(!lastPage);
+        }
+        cultureAdapter.addData((Collection) records);
+        // Decided after appending: an empty later page after loaded rows keeps the rows state.
+        showListState(cultureRecords.isEmpty() ? ListState.EMPTY : ListState.ROWS);
+    }
+
+    /**
+     * Without rows there is no footer to carry the error, so the whole screen shows it; with rows
+     * the adapter's footer handles it.
+     */
+    private void showFailure(String msg) {
+        if (cultureRecords.isEmpty()) {
+            showListState(ListState.FAILED);
+            return;
+        }
+        // On "timeout" pageNo steps back, so the retry, which raises it again in
+        // onLoadMoreRequested, asks for the same page. Example: page 3 times out, pageNo becomes
+        // 2, the retry sends 3. Any other message calls loadMoreEnd(true) and keeps pageNo.
+        if(msg.equals("timeout")){
+            pageNo--;
+            cultureAdapter.loadMoreFail();
+        }else{
+            cultureAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showListState(ListState state) {
+        boolean failed = state == ListState.FAILED;
+        boolean showHint = failed || state == ListState.EMPTY;
+        loadingText.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            noDataText.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        }
+        noDataText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        noDataText.setClickable(failed);
+        // Invisible, so the empty list cannot take the tap meant for the failure hint, but still
+        // keeps its place in the layout.
+        cultureRecycler.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Runs on each loadData call: a new empty list and adapter, three filter ids back to their
+     * starting values, then a start from page 1. The request and the load-more listener are set up
+     * only when isViewCreated is true.
      */
     private void initCultureList() {
 
         cultureRecords = new ArrayList<>();
         cultureRecycler = getContentView().findViewById(R.id.culture_list);
         noDataText = findView(R.id.cultural_tv_nodate);
+        if (emptyHint == null) {
+            emptyHint = noDataText.getText();
+        }
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFromFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failed state should be.
+        noDataText.setClickable(false);
         loadingText = findView(R.id.data_loading);
         // Requires arguments holding "cultureid"; the value is used as-is in the URL and in
         // message matching.
@@ -174,9 +236,8 @@
         dataId="0";//时间分组id
         peopleId="0";//对象id
         processId="0";//流程id
-        pageNo = 1;
         if (isViewCreated) {
-            lazyLoad();
+            startFromFirstPage();
             cultureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -243,16 +304,13 @@
             peopleId=message.getPeople();
             processId=message.getProcess();
             hotId=message.getHot();
-            // Restarts at page 1 and empties the shared list before reloading, so old and new
-            // results never mix. With isLoadMore set, the reload also updates setEnableLoadMore() from the page
-            // size.
-            pageNo = 1;
-            requestGeneration++;
+            // Empties the shared list before starting over, so old and new results never mix. With
+            // isLoadMore set, the reload also updates setEnableLoadMore() from the page size.
             isLoadMore=true;
             cultureRecords.clear();
             // Needed because the list was cleared directly rather than through the adapter.
             cultureAdapter.notifyDataSetChanged();
-            lazyLoad();
+            startFromFirstPage();
 
         }
 
